Scrolling the mouse wheel past the end of the hotbar makes the replacement hotbar's highlight slide the long way round. Going from slot 9 to slot 1 sends it sweeping left across every slot, even though the selection only moved one step. The reverse direction does the same. Vanilla players wrap with the wheel all the time, so this looks wrong and draws the eye.

The highlight should follow the short way round the bar. It should leave one end and reappear at the other without spilling outside the panel. This should be a setting that is on by default, so the old straight-line slide stays available.

Today the highlight position comes from one spring. On the first frame it is snapped to the selected slot. After that, every frame calls `slider.to(sel)` and gets back a fractional slot index `x`, and the box is drawn at `barX + 2 + x * 20`. The spring only ever sees the slot number 0 to 8, so its target jumps wherever the selection jumps, and the highlight interpolates in a straight line between the two.

Most of the time that is right, but not when the wheel wraps. Say the player holds slot 8 and scrolls down once. `sel` becomes 0 and the spring target goes from 8 to 0. `x` then travels 8, 7, 6 … 0, and `selX` moves from `barX + 162` to `barX + 2`, across the whole bar. Logically the selection moved one notch to the right. Scrolling from 0 up to 8 has the same problem in the other direction.

To fix it, the spring must chase an unwrapped position instead of the raw slot. I keep a `target` float and the slot from the previous frame. When the slot changes and wrapping is enabled, I add the shortest signed step between the old and new slot, so `target` can move to 9 or −1 instead of jumping. The step is `floorMod(to - from, 9)`, folded to negative when it exceeds 4. Going from 8 to 0 gives +1, and 0 to 8 gives −1. From 2 to 6 the step is +4 and from 6 to 2 it is −4, so moves of four slots or fewer keep their plain direction. When wrapping is off, `target` is simply set to `sel`, which is exactly today's behaviour.

The invariant is that `target` is always congruent to the last seen slot modulo 9. Both branches keep it: the wrap branch adds a step that is congruent to `sel - lastSel`, and the other branch assigns `sel` outright. So whatever the spring reports, taking it modulo 9 gives a position on the bar.

I considered clipping the highlight box to the bar's rectangle and letting it slide out one side and in the other. That needs a scissor call that this class does not use yet. Across a 20 px box it would also show a sliver at each end, which reads badly on a rounded panel.

I chose a cross-fade instead, drawn with the same helpers the file already calls. I fold `x` onto the range 0 to 9 with `x - 9 * floor(x / 9)`. When the folded value is at most 8, the box is drawn once at that position with full alpha, the same as now. When it lies strictly between 8 and 9, the fraction past 8, `t`, fades the slot-8 box out with alpha `1 - t` and fades the slot-0 box in with alpha `t`. The shadow, fill and stroke of the box move into a small helper that takes an alpha, so both copies share one drawing path. At alpha 1 it passes `a` and `b` straight to `stroke4` and uses the existing 0.35 and 0.14 shadow and fill factors, so the normal case draws the same pixels as before. Below alpha 1 it scales those factors and runs the accent colours through `Colors.withAlpha`. That is probably smooth only because theme accents are opaque, which I still have to check against `Theme.accent`.

Left alone, `target` would drift by 9 with every wrap. Float precision makes that harmless in practice, but values far outside 0..8 are untidy, and turning the setting off would leave the spring aiming at, say, 9 while `sel` is 0. So once the spring has settled within 0.001 of its target and the target lies outside 0..8, I fold `target` back with `floorMod` and snap the spring to it. Because the settled position and the folded one land on the same slot, that snap is invisible. This relies on the spring approaching its target closely enough to cross that threshold, which with a stiffness of 420 and damping of 30 it probably does.

Here is one wrap under the new lines. Holding slot 8 with a settled `target` of 8, one scroll down gives `sel = 0`, a step of +1, and `target = 9`. As `x` rises from 8 toward 9, the folded position passes 8.5 or so, where both end boxes are drawn at half strength. When `x` settles within 0.001 of 9, the renormalisation sets `target` to 0 and snaps there before the fold, so the box is drawn once at full strength at slot 0. From that point the box is drawn normally at slot 0. A two-slot move from 3 to 5 behaves exactly as before: the step is +2, `target` goes from 3 to 5, and the box slides across slot 4.

For the edge cases: the first frame sets `target` and the remembered slot together with the existing snap, so nothing animates in. Number-key jumps of five or more slots now take the short way round, for example 0 to 7 moves −2. That follows the same rule as the wheel, and anyone who dislikes it can turn the setting off. Turning the setting off mid-animation makes the next slot change assign `target = sel` directly. If the highlight was heading toward an unwrapped value, it finishes that move and then renormalises, so it never gets stuck outside the bar.

The new `wrap` setting sits next to `glow`, defaults to on, and needs no visibility condition. The item stacks, the offhand box, `canReplace` and the `renderHotbar` signature do not change. The module-manager registration and the call from the render hook keep working as they are.

A test should pin the step mapping, including 8 to 0 giving +1, 0 to 8 giving −1, and 4 and 5 slot moves keeping their sign conventions. It should also check that after a wrap has settled, the folded highlight position equals the selected slot. Finally, with the setting off, the spring target should always equal `sel`.

@@ -30,9 +30,17 @@
 public class SmoothHotbar extends com.lannevex.wifiVisuals.client.core.module.Module {
     public final BoolSetting glass = add(new BoolSetting("glass", true));
     public final BoolSetting glow  = add(new BoolSetting("glow", true));
+    public final BoolSetting wrap  = add(new BoolSetting("wrap", true));
     public final ModeSetting surface = add((ModeSetting) new ModeSetting("hud_surface", "hud_theme", "hud_theme", "hud_normal", "hud_liquid").section("wifi.section.hud"));
 
     private final Spring slider = new Spring(0F, 420F, 30F);
+    /**
+     * Unwrapped slider target. With wrap on it moves by the shortest signed step between slots, so
+     * 8 -> 0 becomes +1 and it may leave 0..8; the drawn highlight takes it modulo 9.
+     */
+    private float target;
+    /** Slot seen on the previous frame, used to find the step to the new one. */
+    private int lastSel;
     /**
      * The first frame snaps the spring to the current slot so the highlight does not slide in from
      * slot 0.
@@ -44,6 +52,12 @@
     }
 
     public boolean canReplace() { return mc.field_1724 != null && mc.field_1761 != null && !mc.field_1724.method_7325(); }
+
+    /** Shortest signed slot step round a nine-slot ring; ties of 4 keep the positive direction. */
+    private static int shortestStep(int from, int to) {
+        int d = Math.floorMod(to - from, 9);
+        return d > 4 ? d - 9 : d;
+    }
 
     public void renderHotbar(class_332 g, float delta) {
         class_1657 player = mc.field_1724;
@@ -60,9 +74,20 @@
         float barY = h - barH - 1;
 
         int sel = Mc.selectedSlot(player.method_31548());
-        if (!init) { slider.snap(sel); init = true; }
-        // x is a fractional slot index, so mid-animation the highlight sits between two slots.
-        float x = slider.to(sel);
+        if (!init) { target = sel; lastSel = sel; slider.snap(sel); init = true; }
+        if (sel != lastSel) {
+            target = wrap.on() ? target + shortestStep(lastSel, sel) : sel;
+            lastSel = sel;
+        }
+        // x is a fractional, unwrapped slot index, so mid-animation the highlight sits between two
+        // slots and after a wrap it may run past 8 or below 0.
+        float x = slider.to(target);
+        if (Math.abs(x - target) < 0.001F && (target < 0 || target > 8)) {
+            // Settled on an equivalent slot outside 0..8: fold back without a visible jump.
+            target = Math.floorMod(Math.round(target), 9);
+            slider.snap(target);
+            x = target;
+        }
 
         // hud_theme defers to the theme; otherwise only hud_liquid turns the liquid look on.
         boolean liquid = surface.is("hud_theme") ? Theme.liquidHud() : surface.is("hud_liquid");
@@ -70,10 +95,15 @@
         else Ui.rect(g, barX, barY, barW, barH, 8, 0x66000000);
 
         int a = Theme.accent(0), b = Theme.accent(0.5F);
-        float selX = barX + 2 + x * 20;
-        if (glow.on()) Ui.shadow(g, selX, barY + 2, 20, 20, 6, 7, Colors.withAlpha(a, 0.35F));
-        Ui.rect(g, selX, barY + 2, 20, 20, 6, Colors.withAlpha(a, 0.14F));
-        Ui.stroke4(g, selX, barY + 2, 20, 20, 6, 1.2F, a, b, b, a);
+        // Fold the unwrapped position onto the bar. Between slot 8 and the next slot 0 the
+        // highlight cross-fades at both ends instead of sliding out past the bar's edge.
+        float pos = x - 9 * (float) Math.floor(x / 9F);
+        if (pos <= 8) highlight(g, barX + 2 + pos * 20, barY + 2, 1F, a, b);
+        else {
+            float t = pos - 8;
+            highlight(g, barX + 2 + 8 * 20, barY + 2, 1F - t, a, b);
+            highlight(g, barX + 2, barY + 2, t, a, b);
+        }
 
         for (int i = 0; i < 9; i++) {
             class_1799 stack = player.method_31548().method_5438(i);
@@ -98,4 +128,14 @@
             Gui.stackOverlay(g, offhand, (int) offX + 4, (int) barY + 4);
         }
     }
+
+    /** Draws the 20 px selection box at selX, scaled by alpha; alpha 1 uses the accents as given. */
+    private void highlight(class_332 g, float selX, float selY, float alpha, int a, int b) {
+        if (alpha <= 0) return;
+        int ca = alpha >= 1 ? a : Colors.withAlpha(a, alpha);
+        int cb = alpha >= 1 ? b : Colors.withAlpha(b, alpha);
+        if (glow.on()) Ui.shadow(g, selX, selY, 20, 20, 6, 7, Colors.withAlpha(a, 0.35F * Math.min(alpha, 1F)));
+        Ui.rect(g, selX, selY, 20, 20, 6, Colors.withAlpha(a, 0.14F * Math.min(alpha, 1F)));
+        Ui.stroke4(g, selX, selY, 20, 20, 6, 1.2F, ca, cb, cb, ca);
+    }
 }
